After a login request finishes, the goods screen can end up on type 0 for two very different reasons: the account's auth value really asks for it, or the request failed or came back without a usable entry. Code that starts the request cannot tell these apart, so it has no sound basis for offering a retry or trusting the result. Let a caller optionally be told, once the type has been loaded, which type it was and whether it came from the account's auth or is only a fallback. It must not be told anything once the host activity is gone or finishing. Existing callers keep today's behaviour.

The class turns a finished login request into a view type. According to its header, 1 is chosen only when the response succeeds, the list is non-empty, and the first entry exists with an auth of 1. A failed result, empty data, a null response, an exception while reading the entry and the error callback all fall back to 0. An entry whose auth is simply something other than 1 also gives 0, so the one number carries two meanings.

The cause is that the only field set on every path that loads a type is the fragment's currentType. In attachRequest the field is set to 0 and loadType is called with it, and the catch block does exactly the same. Nothing on those paths records that the number is a substitute and not an answer. GoodsFragment passes a new callback straight into the user info request with only itself as the argument, so today it receives no signal beyond the loaded type.

I want an optional listener, given at construction, that receives the type and a boolean saying whether it was confirmed. One alternative is to have the caller inspect loginResp on the fragment. That field is assigned as soon as the response arrives, but attachRequest does not touch it, so after an error it may still hold whatever an earlier request put there. It also says nothing about an entry that threw while being read. Another alternative is a third value for currentType, but that would reach loadType, which probably only understands the two existing values.

Inside onResult3 a local flag starts out false and becomes true at one point only: the end of the try block, after loadType has returned. Every fallback then stays unconfirmed without having to say so itself, and a branch added later would be unconfirmed by default, which is the safe way to be wrong. Setting the flag after loadType matters as well. If loadType throws for an entry with auth 1, the catch block loads type 0, and the listener should hear 0 as a fallback and not as a confirmed answer.

The report itself goes at the very end of onResult3, outside the try. If it sat inside, an exception thrown by the listener would land in the existing catch, which would load type 0 over a perfectly good result. Placed at the end, a listener's own failure propagates as its own failure, and there is a single call for each result that reaches that point.

The activity needs care too. attachRequest loads type 0 without looking at whether the activity still exists, and a listener is likely to touch the screen. I put the check in the reporting helper, so the listener is skipped when getActivity returns null or the activity is finishing. The load in attachRequest still happens exactly as it does now, because changing that is a separate question. The existing one-argument constructor stays and delegates with a null listener, so the call in GoodsFragment compiles unchanged and no report is made for it.

Take an entry with auth 0 and a request that ends in attachRequest, both with a live activity. Under the present lines each leaves currentType at 0 and loads type 0, and the caller cannot distinguish them. Under the new lines both still load type 0, but a listener receives 0 with true for the first and 0 with false for the second. An entry with auth 1 that loads cleanly gives 1 with true.

Tests should pin those three outcomes, plus a null response, an empty list and a getter that throws, each of which should report 0 with false. They should also check that the listener is called once, after loadType, and not at all when the activity is null or finishing, and that the one-argument constructor works on both paths. One point still to be checked is the declared type of currentType: I pass it on as an int, which is probably what it already is.

@@ -4,6 +4,9 @@
  * its list is non-empty, the first entry is non-null and that entry's auth equals 1. A failed
  * result, empty data, a null response, an exception while reading the entry and the error callback
  * all fall back to 0.
+ *
+ * A caller that needs to know whether a 0 was read from the entry or is only a fallback can pass
+ * an OnTypeLoadedListener, which is told once the type has been loaded.
  */
 package com.torlevo.five.ui;
 
@@ -14,8 +17,34 @@
 import app.toast.ToastUtil;
 
 public final class LoginResponseCallback implements ResultCallback {
+    /**
+     * Hears which type was loaded after the login request finished.
+     */
+    public interface OnTypeLoadedListener {
+        /**
+         * Called after loadType has returned. Not called once the host activity is gone or
+         * finishing.
+         *
+         * @param type      the value left in the fragment's currentType
+         * @param confirmed true when the type was read from the entry's auth, false when it is
+         *                  only the fallback
+         */
+        void onTypeLoaded(int type, boolean confirmed);
+    }
+
+    private final OnTypeLoadedListener listener;
+
     public LoginResponseCallback(final GoodsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told about the loaded type, or null when nobody needs to know
+     */
+    public LoginResponseCallback(final GoodsFragment fragment,
+                                 final OnTypeLoadedListener listener) {
         this.owner = fragment;
+        this.listener = listener;
     }
 
     public final GoodsFragment owner;
@@ -31,6 +60,8 @@
         RespLogin resp = (RespLogin) object;
         // The raw response is stored even when null, replacing any earlier one.
         fragment.loginResp = resp;
+        // Becomes true only once auth was read and its type loaded; every fallback leaves it false.
+        boolean confirmed = false;
         if (resp != null) {
             if (fragment.loginResp.isResult()) {
 
@@ -50,6 +81,7 @@
                                 fragment.currentType = 0;
                             }
                             fragment.loadType(fragment.currentType);
+                            confirmed = true;
                         } catch (Exception e) {
                             fragment.currentType = 0;
 
@@ -80,6 +112,7 @@
 
             fragment.loadType(fragment.currentType);
         }
+        report(confirmed);
     }
 
     @Override
@@ -87,5 +120,17 @@
         final GoodsFragment fragment = owner;
         fragment.currentType = 0;
         fragment.loadType(fragment.currentType);
+        report(false);
+    }
+
+    // attachRequest loads type 0 without looking at the activity, so it is checked here before
+    // the listener gets a chance to touch the screen.
+    private void report(final boolean confirmed) {
+        final GoodsFragment fragment = owner;
+        if (listener == null || fragment.getActivity() == null
+                || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        listener.onTypeLoaded(fragment.currentType, confirmed);
     }
 }
